The right-to-left layout manager test only checks where item 0 ends. A manager that puts the first item at the right edge but lays the rest in the wrong order or on top of each other would still pass. The test should also pin down where the later items end, so it shows that every item runs leftwards and the grid columns fill from right to left.

Today the helper lays out a 600 by 600 RecyclerView holding three 100-pixel items and returns only `findViewByPosition(0).getRight()`. The test then expects 600 from each of the three managers. That shows which edge layout starts from, but nothing more. For the linear and staggered managers, a result of 600 for item 0 fits a correct right-to-left row. It also fits a manager that pins item 0 to the right and then draws items 1 and 2 from the left, or stacks them all at 500–600. For the grid, it does not show that the second and third columns go leftwards.

I want a stronger check without giving up the existing one. So I make the layout routine return the right edge of every item, in adapter order, as an int array. firstItemRight stays as a thin wrapper that takes entry 0, which keeps the existing test and the file's header description of firstItemRight accurate. I considered passing a position to the helper and calling it once per item. That doesn't work cleanly, because a LayoutManager can't be attached to a second RecyclerView, so every call would need a new manager instance. Collecting all three edges from one layout pass avoids that and compares the whole arrangement in a single assertion.

The expected values follow from the sizes in the helper. For RTLLinearLayoutManager in horizontal mode, the items are 100 wide, so a right-to-left row ends at 600, 500 and 400. A left-to-right row would give 100, 200 and 300. For RTLGridLayoutManager with three spans, the grid probably sizes each cell to 200 across the 600-pixel width, so the columns end at 600, 400 and 200 instead of 200, 400 and 600. The staggered manager is built from the same horizontal attribute set as before. Its span count probably defaults to one, so its items form a single row of 100-pixel items and should end at 600, 500 and 400, like the linear manager.

All three items have to be laid out for the array to fill. With the current sizes they are: 300 pixels of a 600-pixel row, or one grid row of three cells. So `findViewByPosition` returns a view for positions 0 to 2. The item count is hard-coded to 3 in the adapter, and the array length is 3 to match. The comment above the return value talks about "a result of 600", which would no longer be accurate, so it changes to describe the first entry of the returned edges.

The assertions use assertArrayEquals, so it needs a static import beside the existing ones. The new test lives next to the helper as its own case. That way the original first-item check stays exactly as it is, and a failure in ordering is reported separately from a failure in starting edge.

@@ -8,6 +8,7 @@
  */
 package app.syvonix.app.Components;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
     }
 
     private int firstItemRight(RecyclerView.LayoutManager layoutManager) {
+        return itemRights(layoutManager)[0];
+    }
+
+    private int[] itemRights(RecyclerView.LayoutManager layoutManager) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,9 +115,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
-        // With 100-pixel items laid from the right edge, item 0 spans 500 to 600, so a result of
-        // 600 means right-to-left; left-to-right would give 100.
-        return layoutManager.findViewByPosition(0).getRight();
+        // Right edges are collected in adapter order. With 100-pixel items laid from the right
+        // edge, item 0 spans 500 to 600, so a first entry of 600 means right-to-left;
+        // left-to-right would give 100.
+        int[] rights = new int[3];
+        for (int position = 0; position < rights.length; position++) {
+            rights[position] = layoutManager.findViewByPosition(position).getRight();
+        }
+        return rights;
+    }
+
+    @Test
+    public void layoutManagersPlaceEachLaterItemFurtherLeft() {
+        // The first item at the right edge is not enough: each later item must end to the left
+        // of the one before it, so a manager that mirrors only item 0 fails here.
+        AttributeSet horizontal = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "horizontal").build();
+        assertArrayEquals(new int[] {600, 500, 400},
+                itemRights(new RTLLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)));
+        // Grid cells are 200 wide, so the three columns end at 600, 400 and 200.
+        assertArrayEquals(new int[] {600, 400, 200}, itemRights(new RTLGridLayoutManager(activity, 3)));
+        assertArrayEquals(new int[] {600, 500, 400},
+                itemRights(new RTLStaggeredGridLayoutManager(activity, horizontal, 0, 0)));
     }
 
     @Test
